The initializer can only run components that are registered in the manifest metadata and handed to discoverComponents. There is no supported way for app code to ask for one component, with its dependencies, at the moment it is first needed. The only route is the public initializeRecursively, which takes an internal chain set and gives an unclear wrapped failure for classes that are not initializers. Callers need three things: an on-demand entry point that reuses cached results, a clear rejection of non-initializer classes, and working cycle detection when the request comes from inside a component's own setup. They also want to know whether a component was registered eagerly or has already been initialized.

Right now discoverComponents reads the bundle and keeps keys whose value equals the androidx_startup string and whose class is assignable to b_2. It puts them in discovered and runs initializeRecursively on each with one fresh initializing set. initializeRecursively is public and synchronized. It builds the component through its no-argument constructor, initializes its dependencies first, calls b with the application context and caches the result in initialized. Everything inside the construction try is rethrown wrapped in NoWhenBranchMatchedException, including cycle errors from deeper levels.

Lazy initialization is missing. A component that is not listed in the metadata, or one that code wants before discovery has reached it, can only be started by calling initializeRecursively directly. The caller then has to supply a HashSet that means nothing to them. That set is also the only thing cycle detection sees. A caller who passes a new empty set from inside some component's b loses the chain that is in progress.

Take a component A whose b asks for A again, directly or through a helper. With a fresh set, A is not in initializing and not yet in initialized, because it is cached only after b returns. So A is constructed again, its b runs again, and it asks again. The recursion never triggers the cycle check and only ends in a stack overflow. The check exists to turn exactly that case into the "Cannot initialize ... Cycle detected." error.

I am adding a public generic initializeComponent that takes the class and returns the component's result. It passes the request to initializeRecursively, so the rules stay the same: dependencies run first, cached results are returned without running b again, and failures come out wrapped as they do today. The check on the class happens first. If the class is not assignable to b_2, the method throws IllegalArgumentException naming the class. This matches the filter discoverComponents already applies, except that an explicit request for the wrong class is an error and not something to skip silently.

For example, calling initializeRecursively(String.class, new HashSet<>()) today gets past the cycle and cache checks. It builds an empty String through its public no-argument constructor, fails the cast to b_2 with a ClassCastException, and that surfaces as a NoWhenBranchMatchedException. Under the new entry point, initializeComponent(String.class) throws IllegalArgumentException with the message "java.lang.String is not a startup initializer." and constructs nothing. For a component B that discoverComponents already initialized, initializeComponent(B.class) finds B in initialized and returns the cached object without building a new instance.

For cycle detection I could keep the chain in a ThreadLocal, or give initializeComponent an overload that takes a set. The overload only pushes the same awkwardness onto callers. A ThreadLocal is not needed, because initializeRecursively is synchronized on the instance. Whoever is inside it holds the lock, so a field that records the current chain can only be seen by the thread that set it. I add a private currentChain field. initializeRecursively saves the old value, sets the field to the set it was given, and restores the old value in its finally block. initializeComponent is synchronized too. It uses currentChain when the field is non-null and otherwise starts a new HashSet.

Saving and restoring the old value is what makes nesting work. The outermost call sees null and puts null back when it finishes, so a later top-level request starts clean. A nested call sets the field to the same set object it was given, because discoverComponents and the recursion pass one set down. A request from inside b therefore joins the chain that is in progress. I read the old value and assign the field before the try, so the finally block always restores what was actually there, even if Trace.beginSection throws.

With that in place, A's b asking for A finds A in the shared set and raises the IllegalStateException cycle error. Because it is thrown inside A's own construction try, it comes out wrapped in NoWhenBranchMatchedException, which is what a nested cycle already produces. If B's b asks for an unrelated C, C is added to the chain and removed before its result is cached, and B's chain continues normally. If A's b asks for D, which depends on A, D is added, then A is found in the chain and the cycle is reported. That is correct, because A has no result yet.

The two query methods are small. isEagerlyInitialized reports whether the class is in discovered, meaning it was registered in metadata that discoverComponents read. isInitialized reports whether initialized already holds a result for it. isInitialized is synchronized because initialized is written under the lock. discovered is written by discoverComponents outside the lock, so isEagerlyInitialized is meant to be read after discovery has run, which probably happens during application startup anyway. I leave discoverComponents itself alone. Its filtering, its error wrapping and the order it visits classes do not change.

Several comments need updating. The header describes only the metadata path, so it gets a sentence on on-demand requests, how they share the chain and what happens to non-initializer classes. The comment above initializeRecursively mentions lock reentrancy, so it now also explains that requests from inside b join the chain. The new field has a comment saying why it is safe without extra synchronization. No existing signature, field, exception type or message changes. Direct callers of initializeRecursively behave as before, apart from the field being set and restored around their call.

Tests should check four things. First, initializeComponent on an uninitialized component with one dependency runs the dependency's b before its own and caches both, so isInitialized is true for each afterwards. Second, a second request returns the same object and does not construct again. Third, a non-initializer class gives IllegalArgumentException and leaves initialized untouched. Fourth, a component whose b requests itself produces NoWhenBranchMatchedException wrapping the cycle IllegalStateException and not a stack overflow, and a top-level request made afterwards still starts with an empty chain. A separate case should show isEagerlyInitialized as true only for classes found in the bundle passed to discoverComponents.

@@ -3,7 +3,10 @@
  * the androidx_startup string and whose class extends b_2, then initializeRecursively builds each
  * one after its dependencies. Results are cached per class in initialized, and the initializing
  * set passed down tracks the current chain, so a class met again before it finishes is reported as
- * a cycle. getInstance hands out one shared instance.
+ * a cycle. getInstance hands out one shared instance. initializeComponent runs a single component
+ * on demand with the same rules; a request made from inside another component's b joins the chain
+ * in progress, so cycles through it are still reported, and classes not assignable to b_2 are
+ * rejected with IllegalArgumentException.
  */
 package app.startup;
 
@@ -33,6 +36,13 @@
     public final HashSet<Class<?>> discovered;
     public final HashMap<Class<?>, Object> initialized;
     public final Context context;
+
+    /**
+     * The chain of the initializeRecursively call in progress, or null when none runs. It is only
+     * read and written while holding this instance's lock, so only the thread inside the
+     * initialization sees it.
+     */
+    private HashSet<Class<?>> currentChain;
 
     public AppInitializer(Context context) {
         // The application context is kept, not the one passed in.
@@ -85,12 +95,44 @@
     }
 
     /**
+     * Initializes one component on demand, after its dependencies, and returns its result. A
+     * component already initialized, eagerly or by an earlier request, returns its cached result
+     * without running b again. Called from inside a component's b, the request shares the chain in
+     * progress, so asking for a component that is still initializing is reported as a cycle.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<?> component) {
+        if (!b_2.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    component.getName() + " is not a startup initializer.");
+        }
+        HashSet<Class<?>> chain = currentChain != null ? currentChain : new HashSet<>();
+        return (T) initializeRecursively(component, chain);
+    }
+
+    /**
+     * Whether the component was registered in metadata read by discoverComponents, as opposed to one
+     * that is only initialized on demand. Meant to be read once discovery has run.
+     */
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        return discovered.contains(component);
+    }
+
+    // Whether the component has already produced a cached result.
+    public final synchronized boolean isInitialized(Class<?> component) {
+        return initialized.containsKey(component);
+    }
+
+    /**
      * synchronized on this instance, so concurrent calls initialize components one at a time, and
-     * the recursion reenters the same lock.
+     * the recursion reenters the same lock. The chain is kept in currentChain while the call runs,
+     * so initializeComponent calls made from inside b join it instead of starting a new one.
      */
     @SuppressWarnings("unchecked")
     public final synchronized Object initializeRecursively(Class<?> component, HashSet<Class<?>> initializing) {
         boolean restore = a_2.E();
+        HashSet<Class<?>> outerChain = currentChain;
+        currentChain = initializing;
         try {
             if (restore) {
                 Trace.beginSection(a_2.Q(component.getSimpleName()));
@@ -129,6 +171,7 @@
             }
             return result;
         } finally {
+            currentChain = outerChain;
             Trace.endSection();
         }
     }
